The battery screen gives almost no diagnostics when something goes wrong. If binding the history fails, for example because the server sends fewer weekday names than the weekday row has labels, both charts stay empty and the only trace is a bare stack trace with no context. A presenter callback without data is dropped silently, and so is a car-status refresh when no car info is cached. When the screen shows blank charts or stale values, the device log should say which of these paths ran, and how large the history lists were.

Today bindBatteryData wraps everything after the temperature and score in a try. Inside it, it reverses the weekday list and writes one entry into each child of weekdayLayout. It then reverses the SOC history and builds both charts. The catch only calls e.printStackTrace(). On Android that lands in the log under the generic System.err tag with no message of its own. The trace shows where the failure happened but not why: not how many weekday names arrived compared with the number of TextViews in the row, and not whether a list was null. A successful bind leaves no trace at all, so a blank chart cannot be told apart from a bind that never ran.

The other silent paths are close by. showBatteryInfo only posts the bind when batteryInfo and its data are both non-null, and otherwise does nothing. refreshCarInfo skips all three live texts when CarInfoManager has no cached car. Both are legitimate outcomes, but from the outside they look the same as a screen that is simply broken.

I want one tagged channel for this screen. That means a TAG constant and android.util.Log, which needs a new import next to the other android imports. The file has no logger of its own, and Log is the platform facility, so it adds no dependency. I prefer Log.e with the exception over keeping printStackTrace next to a message. Log.e(TAG, msg, e) already records the full trace under the screen's own tag, so nothing is lost, and the context and the trace stay together in one entry.

The useful context is the same for success and for failure: the size of the weekday list, the number of weekday views, the sizes of the SOC and consumption lists, and consumptionY. I put this into a small private helper that builds that summary, so the debug line and the error line cannot drift apart. The helper has to be null-safe, because a null weekday list or SOC list is one of the very causes it must report: Collections.reverse(null) throws. So it prints "null" instead of calling size(). It reads data and weekdayLayout, and neither can be null when the catch runs. data was already dereferenced before the try, and initViews set weekdayLayout. The reversals do not change sizes, so logging after them is fine.

For the silent paths, showBatteryInfo gets an else branch with a warning. The warning tells a null batteryInfo apart from one whose getData() is null. refreshCarInfo gets an else branch that warns that no car info is cached and the live values stay as they were. Neither branch changes what is shown: the texts and charts stay exactly as before. Both javadocs currently say "shows nothing" and "leaves the three texts unchanged", so I extend them to mention the warning. The bindBatteryData javadoc says an exception "only prints a stack trace", and that becomes false, so I rewrite it to say the failure is logged with the list sizes and that a successful bind is logged at debug level.

Take an example. The response carries six weekday names and the row has seven TextViews. Today get(6) throws IndexOutOfBoundsException, the charts stay empty, and System.err shows an anonymous trace. With the new lines, the log shows an error tagged for this screen along the lines of "Failed to bind battery data: weekdays=6, weekdayViews=7, soc=56, consumption=10, consumptionY=…", followed by the same trace. Now take a normal response with matching counts. Today it produces no output. Now it produces one debug line, "Battery charts built: …", with the same fields. A callback with a null batteryInfo goes from complete silence to "Battery info is null, nothing to show".

I considered also logging inside padSocHistory and fillConsumptionHistory. By the time the summary is printed, it already reflects their effect: a SOC list padded to 56 and a consumption list of ten zero entries. Extra lines there would mostly repeat that. I am also not touching the EventBus handler, since refreshCarInfo's own warning covers the case it triggers.

A test should check three things. A weekday list shorter than the child count still leaves temperature and score set, and produces exactly one error entry under the screen's tag that carries the exception. A null data object passed to showBatteryInfo posts nothing and emits the warning. A null cached car leaves the three live texts untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
  */
 public class BatteryActivity extends BaseMvpActivity<BatteryInfoContract.BatteryPresenter> implements BatteryInfoContract.BatteryView,
         OnChartValueSelectedListener, OnChartGestureListener, View.OnClickListener {
+    private static final String TAG = "BatteryActivity";
     /**
      * State-of-charge chart: dataset 0 is the full SOC line, and datasets 1 onward are the
      * charging segments built by setupSocData.
@@ -536,9 +538,23 @@
     }
 
     /**
+     * Summarises the history list sizes for log messages; a null list is reported as null rather
+     * than a size, since a missing list is itself a likely cause of a failed bind.
+     */
+    private String describeHistory(BatteryInfo.Data data) {
+        return "weekdays=" + (data.getWeekdays() == null ? "null" : data.getWeekdays().size())
+                + ", weekdayViews=" + weekdayLayout.getChildCount()
+                + ", soc=" + (data.getSocHistoryDTO() == null ? "null" : data.getSocHistoryDTO().size())
+                + ", consumption=" + (data.getConsumptionSum10HistoryDTO() == null
+                ? "null" : data.getConsumptionSum10HistoryDTO().size())
+                + ", consumptionY=" + data.getConsumptionY();
+    }
+
+    /**
      * Runs on the UI thread. Temperature and score are set before the try, so they show even if a
      * later step throws; any exception inside, for example fewer weekdays than TextViews in
-     * weekdayLayout, only prints a stack trace and leaves both charts unbuilt.
+     * weekdayLayout, is logged with the list sizes and leaves both charts unbuilt. A successful
+     * bind logs the same sizes at debug level.
      */
     private void bindBatteryData(BatteryInfo.Data data) {
         temperatureText.setText(data.getAverageBatteryTem());
@@ -558,14 +574,17 @@
             Collections.reverse(data.getSocHistoryDTO());
             this.setupSocChart(null, data.getSocHistoryDTO());
             this.setupChart100(data.getConsumptionY(), data.getConsumptionSum10HistoryDTO());
+            Log.d(TAG, "Battery charts built: " + describeHistory(data));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the cached car info; a null car leaves the three texts unchanged. Only the top level
-     * is checked, so vehicleStat, battery and mileage must be present.
+            // The charts stay unbuilt; the list sizes usually explain why, for example fewer
+            // weekdays than weekday views.
+            Log.e(TAG, "Failed to bind battery data: " + describeHistory(data), e);
+        }
+    }
+
+    /**
+     * Reads the cached car info; a null car leaves the three texts unchanged and logs a warning.
+     * Only the top level is checked, so vehicleStat, battery and mileage must be present.
      */
     private void refreshCarInfo() {
         CarBeanV2 ci = CarInfoManager.getInstance().getCarInfo();
@@ -577,6 +596,8 @@
             // The charge level gets a percent sign, so 80 becomes 80%.
             String batteryPercentage = ci.getVehicleStat().getBattery().getStateOfCharge() + "%";
             batteryPercentageText.setText(batteryPercentage);
+        } else {
+            Log.w(TAG, "No cached car info, live values left unchanged");
         }
     }
 
@@ -711,7 +732,7 @@
      * Presenter callback with the history. Padding and zero-filling run on the calling thread
      * before the view work moves to the UI thread, so bindBatteryData gets a non-empty consumption
      * list and a SOC list of at least 56 points unless it was empty. Null info or null data shows
-     * nothing.
+     * nothing and logs a warning.
      */
     @Override
     public void showBatteryInfo(BatteryInfo batteryInfo) {
@@ -720,6 +741,10 @@
         if (batteryInfo != null && batteryInfo.getData() != null) {
             BatteryInfo.Data data = batteryInfo.getData();
             ThreadUtils.runOnUiThread(() -> bindBatteryData(data));
+        } else {
+            Log.w(TAG, batteryInfo == null
+                    ? "Battery info is null, nothing to show"
+                    : "Battery info has no data, nothing to show");
         }
     }
 
